Selecting a platform message category only works fully when the screen is set up and the category strip already holds that category. An id that arrives before the categories load filters the messages, but the strip never moves to it, even once the category appears. An id that arrives while there is no view cannot be handled at all. Early selections should be remembered: the filter must apply once the view exists, and the strip must scroll once the category is available. The latest selection always wins, and selections that work today must behave as they do now.

selectCategory does three things in one go: it stores a filter in viewModel.categoryIds, it looks the id up in categoryAdapter.categories and scrolls the strip if the id is there, and it calls binding.root.startRefresh(). All three assume that the moment of the call is a good moment. The header comment admits part of this when it says that setUpViews must run first because of the lateinit categoryLayoutManager.

That assumption fails in two ways. The milder one is timing against the category data. The strip is filled by the viewModel.categoryList observer, so until the first emission categoryAdapter probably holds no categories, and indexOfFirst then returns -1. The scroll is skipped, the doc comment describes that as intended, and nothing remembers that a scroll is still owed. When the categories arrive, the observer only calls categoryAdapter.setData(categories).

The harsher one is timing against the view. Every path through selectCategory ends in binding.root.startRefresh(), and binding is probably only usable while the fragment has a view. So a call made before the view is created, or after it is destroyed, most likely throws. The program does have code that calls selectCategory with pendingKey ?: "", which suggests that a key chosen earlier is delivered from outside, so I don't want correctness to depend on when that happens.

Take the id "7" with an empty adapter and a live view. Today categoryIds becomes ["7"], matchPos is -1, no scroll happens and the refresh starts. If the categories then arrive with "7" at index 2, the strip stays where it is while the list shows messages for "7". With the new behaviour the filter and the refresh are the same, but "7" is kept in unscrolledCategoryId. The observer then posts a scroll, which finds position 2 and resets the field to null.

Now take "7" with no view. Today the call goes on to touch binding and probably fails. In the new code isViewReady() is false, so selectCategory stores "7" in heldCategoryId and returns. At the end of setUpViews, applyHeldCategory sets categoryIds to ["7"] and resets heldCategoryId to null. The scroll follows then if the category is already in the adapter, or after a later emission if it is not.

I keep two nullable fields because the two waits are different. heldCategoryId means that nothing has been applied yet, while unscrolledCategoryId means that the filter is in place and only the strip is behind. The empty string needs care in the first field, since an empty id is a genuine request to clear the filter. Null therefore stands for "nothing held", and an empty id sent early is still applied as a cleared filter later.

One alternative is to write viewModel.categoryIds immediately even without a view, and to hold back only the scroll and the refresh. I decide against it because the view model is probably injected when the fragment is attached, so a very early call could fail on that access instead. Holding just the string needs nothing from the fragment. It does rely on viewModel being available in setUpViews, which is probably so, but is worth checking in the base class.

Another alternative is to call selectCategory again from the categoryList observer with the remembered id. That would also call startRefresh a second time and reload messages that already have the right filter. Separating the scroll from the filter avoids this, so a late category list only moves the strip.

For the held case I don't start a refresh from setUpViews either. The read-state collection sets viewModel.loadState and then calls startRefresh on each emission, and it probably starts after setUpViews. The first load therefore picks up the stored filter together with the right loadState. Refreshing earlier could send a request with a loadState that has not been set yet. The order of those two steps is the one thing here that depends on the base class and should be confirmed.

Late scrolls have to be posted. Immediately after setData, or at the end of setUpViews, the strip has not laid out its items, and a smooth scroll may find no children to work from. Posting to binding.listCategory lets the layout pass go first. The posted block looks the position up again when it runs, so it never uses an index from an older list. A direct selection with the category present still scrolls synchronously before the refresh, exactly in today's order.

The observers use the fragment as their lifecycle owner, so categories can be delivered while the view is gone. The present observer touches only the adapter, which is harmless, but a scroll there would touch binding. That is why the observer checks isViewReady() first, and why scrollToSelectedCategory checks it again inside the posted block. In both cases the id stays outstanding, and the next setUpViews posts the scroll again. isViewReady() needs the view check as well as the isInitialized check, because categoryLayoutManager stays initialized after its view is destroyed.

Superseding needs to be right too. If "7" is waiting for its scroll and the user clicks a category that is present, applyCategoryFilter overwrites the field, so the strip does not jump back to "7" later. An empty id sets the field to null. An id that no list ever contains simply stays outstanding: it filters as it does today, and a later scroll to it would still match the active filter.

Tests should cover the id "7" selected with no categories, followed by a list with "7" at index 2, and expect one scroll to position 2 and no additional refresh. A second emission of the same list should not scroll again. Others should select "7" without a view and then create it, select "7" and then "" without a view and expect an empty filter, and destroy the view before the categories arrive without an exception.

The signature of selectCategory stays as it is, so existing callers are unaffected apart from early calls now being kept. The header comment and the doc comment on selectCategory both describe the old limits, so they have to change along with the behaviour. I also want the read-state collection to say that it performs the load for a held selection, because otherwise the missing startRefresh in applyHeldCategory would look like an oversight.

@@ -4,8 +4,9 @@
  * to the view model's LiveData and to the message center's read state. Each read-state emission or
  * category pick stores a filter on the view model and then calls startRefresh on the root
  * pull-to-refresh layout, whose listener requests the first page. Load-more requests further
- * pages. setUpViews must run before selectCategory, because selectCategory uses the lateinit
- * categoryLayoutManager.
+ * pages. selectCategory may be called at any time: without a view the selection is held until
+ * setUpViews applies it, and a category that the strip does not contain yet is scrolled to once
+ * the categories arrive.
  */
 package com.obvator.poloniex.main.message2.platform
 
@@ -59,6 +60,19 @@
     }
     lateinit var categoryLayoutManager: CenterLayoutManager
 
+    /**
+     * The id passed to selectCategory while there was no view to apply it to. setUpViews applies
+     * it and resets it to null. An empty string is a real value here, because it asks for the
+     * filter to be cleared.
+     */
+    private var heldCategoryId: String? = null
+
+    /**
+     * The id of the selected category while the strip still has to scroll to it. It is null when
+     * no scroll is outstanding.
+     */
+    private var unscrolledCategoryId: String? = null
+
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
@@ -68,6 +82,9 @@
         // read-state collection below uses the view's lifecycle owner.
         viewModel.categoryList.observe(this) { categories ->
             categoryAdapter.setData(categories)
+            // Categories can arrive while the fragment has no view. An outstanding scroll then
+            // waits for the next setUpViews.
+            if (isViewReady()) postScrollToSelectedCategory()
         }
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
@@ -77,7 +94,9 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 msgCenterManager.readState.collectLatest { readState ->
                     viewModel.loadState = readState
-                    // This uses the same layout whose listener calls getMsgList(false).
+                    // This uses the same layout whose listener calls getMsgList(false). It also
+                    // loads the messages for a held selection, which setUpViews applies without
+                    // a refresh of its own.
                     binding.root.startRefresh()
                 }
             }
@@ -88,6 +107,21 @@
         viewModel.msgList.observe(this) { messages ->
             messageAdapter.value.setData(messages)
         }
+    }
+
+    /**
+     * The layout manager stays initialized after its view is destroyed, so the view itself has to
+     * be checked as well.
+     */
+    private fun isViewReady() = view != null && ::categoryLayoutManager.isInitialized
+
+    /**
+     * Posts the outstanding scroll, if any, so that the strip can lay out its items first. Must
+     * only be called while binding is usable.
+     */
+    private fun postScrollToSelectedCategory() {
+        if (unscrolledCategoryId == null) return
+        binding.listCategory.post { scrollToSelectedCategory() }
     }
 
     /**
@@ -111,23 +145,56 @@
     /**
      * An empty id clears the filter to an empty list. For example, id "7" found at index 2 filters
      * to ["7"] and scrolls the strip to position 2. An id missing from the adapter still filters,
-     * but no scroll happens.
+     * and the scroll happens once a category list contains it. Without a view the id is held until
+     * setUpViews. A newer selection always replaces an older one.
      */
     fun selectCategory(categoryId: String) {
+        if (!isViewReady()) {
+            heldCategoryId = categoryId
+            return
+        }
+        applyCategoryFilter(categoryId)
+        scrollToSelectedCategory()
+        binding.root.startRefresh()
+    }
+
+    private fun applyCategoryFilter(categoryId: String) {
         if (categoryId.isNotEmpty()) {
             viewModel.categoryIds = arrayListOf(categoryId)
-            val categories = categoryAdapter.categories
-            val matchPos = categories.indexOfFirst { it.categoryNo == categoryId }
-            if (matchPos >= 0)
-                categoryLayoutManager.smoothScrollToPosition(
-                    binding.listCategory,
-                    RecyclerView.State(),
-                    matchPos
-                )
+            unscrolledCategoryId = categoryId
         } else {
             viewModel.categoryIds = ArrayList()
-        }
-        binding.root.startRefresh()
+            unscrolledCategoryId = null
+        }
+    }
+
+    /**
+     * Does nothing while the view or the category is missing. The scroll then stays outstanding.
+     */
+    private fun scrollToSelectedCategory() {
+        val categoryId = unscrolledCategoryId
+        if (categoryId == null || !isViewReady()) return
+        val matchPos = categoryAdapter.categories.indexOfFirst { it.categoryNo == categoryId }
+        if (matchPos < 0) return
+        unscrolledCategoryId = null
+        categoryLayoutManager.smoothScrollToPosition(
+            binding.listCategory,
+            RecyclerView.State(),
+            matchPos
+        )
+    }
+
+    /**
+     * Applies a selection that was made without a view. The scroll is posted even if nothing was
+     * held, because an earlier view may have been destroyed before its scroll could happen.
+     */
+    private fun applyHeldCategory() {
+        val categoryId = heldCategoryId
+        if (categoryId != null) {
+            heldCategoryId = null
+            applyCategoryFilter(categoryId)
+        }
+        postScrollToSelectedCategory()
     }
 
     override fun setUpViews() {
@@ -160,6 +227,7 @@
             // call.
             navigationManager.handleInternalUri(Uri.parse("login")).subscribe()
         }
+        applyHeldCategory()
     }
 
     companion object {
